URL templates can carry the device id and model, but there is no way to put the device brand, the Android release or the app's version name into a request URL. Server pages that need these values have to be fed by separate calls, even though the activity already reads all three for the login request. Templates should also accept brand, OS version and app version placeholders, both with and without brackets, like the other device placeholders. Space-free values are wanted so they can go into a URL directly, and every existing placeholder must expand exactly as it does today.

getHttpUrl expands a template in two passes. The first is a bracketed chain that starts with "[app.userId]" and includes "[app.curdeviceid]" and "[app.deviceType]". After the location block comes a chain of bare names that begins with "app.deviceType". For the device, only the Android id and the model, through getModel with spaces stripped, ever reach a URL. getBrand and getRelease sit right next to getModel, and getCurrentVersion reads the version name of the configured package. None of the three feeds a template, so a config author has no placeholder for brand, OS release or app version. The login code probably builds such values by hand, which shows the server side does use them.

I want to add three placeholders: deviceBrand, osVersion and appVersion. Each works in both forms, "[app.deviceBrand]" in the bracketed chain and "app.deviceBrand" in the bare chain, so they behave like every other device placeholder. The bracketed form has to come first. If it did not, the bare replacement would turn "[app.osVersion]" into "[12]" with the brackets left behind. I slot the new bracketed entries directly after "[app.deviceType]" and the bare ones directly after "app.deviceType".

Order matters for a second reason. These are plain substring replacements, so a new name must neither be extended by an existing name nor be a prefix of one. "app.deviceBrand", "app.osVersion" and "app.appVersion" are neither prefixes of nor extended by "app.deviceType", "app.curdeviceid", "app.officeShort", "app.post" and the rest, so nothing already in use can be partly consumed, and the new names cannot be eaten by older ones either.

I compute the three values once at the top of the method instead of calling helpers inside each chain. getCurrentVersion goes through the package manager, and getHttpUrl runs for nearly every list and form load, so I only look the version up when the template contains "app.appVersion". That substring test also covers the bracketed form. PackageInfo.versionName can be null when a package declares none, and String.replace throws on a null replacement, so a null version becomes "". When the package is not installed, getCurrentVersion already returns "".

Spaces come out of all three values, the same way getModel does it, so the results can go into a URL unencoded. getBrand already strips spaces. getRelease does not, and it is also concatenated into the login URL, so I leave its behaviour alone and strip spaces locally instead. I could have changed getRelease itself, but that would change what IndexActivity sends today. A version name such as "2.3 beta" becomes "2.3beta". I also document getBrand and getRelease so it is clear where their values end up, and extend the getHttpUrl comment to list the new names.

Take a brand of "generic", release "12" and version name "2.3.1". The template "/api/reg?b=[app.deviceBrand]&o=app.osVersion" currently comes back as "/api/reg?b=[app.deviceBrand]&o=app.osVersion&", because nothing matches and the trailing "&" is appended as usual. With the new lines it gives "/api/reg?b=generic&o=12&". A template such as "/api/list?user=[app.userId]" is expanded exactly as before, and the version lookup is skipped because "app.appVersion" does not occur in it.

There is one interaction to keep in mind. The later query loop strips brackets and "this." to look up intent extras by value. By that point the new placeholders are already replaced, so an intent extra named "app.osVersion" can no longer override a "[app.osVersion]" value. That matches how "[app.deviceType]" behaves today. The "&" suffix, the location handling and the tab and item substitutions are untouched.

A test should pin down several things. Both forms of each new placeholder expand. "[app.appVersion]" leaves no brackets behind. A null or missing version name produces an empty value rather than an exception. A template without the new names comes back byte for byte as before, including the trailing "&" when it has a query.

@@ -322,10 +322,22 @@
      * Expands a URL template in a fixed order: bracketed user and device placeholders, then
      * location, then the same names without brackets, then values from the tab fragment and from
      * this activity's launch intent. A URL that contains "?" is returned with "&" appended so
-     * callers can add more parameters.
+     * callers can add more parameters. Device placeholders include app.deviceBrand, app.osVersion
+     * and app.appVersion, with or without brackets, filled with space-free values.
      */
     public String getHttpUrl(String params) {
         Intent intent = getIntent();
+
+        // Brand, OS release and app version for the device placeholders. The version lookup goes
+        // through the package manager, so it runs only when the template asks for it; a missing
+        // version name becomes "" because replace rejects null.
+        String brand = getBrand();
+        String osVersion = getRelease().replaceAll(" ", "");
+        String appVersion = params.contains("app.appVersion") ? getCurrentVersion() : "";
+        if (appVersion == null) {
+            appVersion = "";
+        }
+        appVersion = appVersion.replaceAll(" ", "");
 
 
         // Bracketed forms must be replaced before the bare ones below; otherwise "[app.email]"
@@ -337,6 +349,9 @@
                 .replace("[app.curmobile]", MyApplication.getMobile())
                 .replace("[app.curdeviceid]", getAndroidId())
                 .replace("[app.deviceType]", getModel())
+                .replace("[app.deviceBrand]", brand)
+                .replace("[app.osVersion]", osVersion)
+                .replace("[app.appVersion]", appVersion)
                 .replace("[app.sex]", MyApplication.getUserInfoValue("sex"))
                 .replace("[app.post]", MyApplication.getUserInfoValue("post"))
                 .replace("[app.departmentFullPath]", MyApplication
@@ -374,6 +389,9 @@
         // Bare names cover templates written without brackets; "this.searchWhere" and
         // "this.searchType" are always removed and left empty.
         params = params.replace("app.deviceType", getModel())
+                .replace("app.deviceBrand", brand)
+                .replace("app.osVersion", osVersion)
+                .replace("app.appVersion", appVersion)
                 .replace("app.userId", MyApplication.getId())
                 .replace("app.curusercode", MyApplication.getName()) // 当前用户名
                 .replace("app.curuserid", MyApplication.getUuid()) // 当前用户ID
@@ -525,10 +543,17 @@
         return Build.MODEL.replaceAll(" ", "");
     }
 
+    /**
+     * Spaces are removed as in getModel; getHttpUrl places the result into URLs as deviceBrand.
+     */
     public String getBrand() {
         return Build.BRAND.replaceAll(" ", "");
     }
 
+    /**
+     * OS release string, returned as is; getHttpUrl strips spaces from it before it fills
+     * osVersion.
+     */
     public String getRelease() {
         return Build.VERSION.RELEASE;
     }
